The test base can only read Robolectric's queues of started activities, started services and stopped services one entry at a time. A test that checks "MtpService was started" cannot easily also check that it was started exactly once, or that no other activity or service was queued alongside it. Anything beyond the first entry is silently left in the queue. Tests should be able to take everything still queued in one call, in order, so they can assert the full sequence or that the queue is empty. The existing one-at-a-time readers must keep working unchanged.

Today the base class has three readers for component traffic: startedActivity, stoppedService and startedService. Each asks the shadow application for the next queued intent with getNextStartedActivity, getNextStoppedService or getNextStartedService. It returns that intent's component class name, or null once the queue is empty. The comment above startedActivity says so: each call pops one queued start, and the service readers work the same way.

That shape answers "what came next", but not "what came, all of it". A test such as the receiver test asserts that startedService() equals MtpService's name after the launch. If the receiver queued a second start, for example one on boot and one on the USB state change, that assertion would still pass. The extra start would sit in the queue unchecked. The only way to catch it today is to call the reader again and assert null. Tests have to remember to do that, and for a longer sequence they end up with one assertEquals per entry.

What I want is a companion for each reader that pops until the queue is empty and returns the class names in the order they were queued. A test can then write assertEquals of a one-element list and know nothing else was started. It can also assert an empty list to say that a step started nothing.

The three single readers repeat the same null check and getComponent().getClassName() expression. I pull that expression into one private static helper, className, that takes the popped intent. Each reader becomes a one-line call to it. Its behaviour is identical: a null intent still gives null, and an intent with a component still gives that component's class name. Doing this first means the list versions do not copy the expression a fourth, fifth and sixth time.

The draining itself is one loop. It calls a reader until it returns null and collects what it got. Because the readers already signal "empty" with null, I write that loop once as a private static drain that takes a Supplier<String>. startedActivities, stoppedServices and startedServices each pass a method reference to the matching single reader. That needs an import of java.util.function.Supplier, next to the java.util imports the file already has. Building the lists on the single readers, rather than reading Robolectric's lists directly, keeps one idea of "what is queued": whatever the one-at-a-time readers would have returned, in the same order.

I considered reading the shadow's getAllStartedServices-style lists instead, which return everything without popping. Those lists do not consume the queue, so a test mixing them with the popping readers would see entries twice. It also could not express "nothing new since the last read". Popping matches how the existing readers behave, and the base class comment already describes its helpers as popping queues, so the new readers follow the same contract.

The drain keeps the order the queue gives. Robolectric queues starts in the order they happen, so startedServices returns oldest first, and I say so in the Javadoc. Each call also leaves the queue empty, so two calls in a row give the full list and then an empty list. A test can use that to check that a later step started nothing.

Edge cases stay as they are in the single readers. An implicit intent, which has no component, would already throw a NullPointerException in startedActivity, because getComponent() returns null and getClassName() is then called on it. className keeps the same expression, so the draining versions throw in the same place rather than skipping the entry. I don't want the list readers to quietly hide an intent the single readers would fail on. An empty queue gives an empty ArrayList, never null, so callers can compare against an empty list without a null check.

Mixing the two styles works. If a test pops one entry with startedService() and then calls startedServices(), it gets the rest, because both pull from the same queue. That is the natural reading of "every start still queued", which is the wording I use in the Javadoc.

Some comments need mending. The class header says tests read results through helpers that pop the queues of started and stopped components. I extend it to say they can take one entry per call or every remaining entry at once. The comment in startedActivity describes the service readers as working the same way. That stays true for the single readers, and I add a sentence pointing to the list versions so it doesn't read as the only way. The rest of the header, about told and notifyMTPStack, stays as written; I only re-wrap it.

For an example, take the receiver test after launch() with the receiver starting MtpService once. startedService() returns MtpService's class name before and after the change. startedServices() returns a list holding just that name, and a second call returns an empty list. If the receiver queued two starts, startedService() would still return the name once and leave the second behind. startedServices() would return the name twice, and an assertion expecting a single-element list would fail, which is the point. After sending usbState(true, false, true), stoppedServices() returns the stop that stoppedService() would have popped, and then nothing.

Nothing any subclass calls today changes signature or result. startedActivity, stoppedService and startedService keep their names, return types and null-on-empty behaviour. The helpers they now delegate to are private to the base. A test that pins this down should launch, assert startedServices() equals a one-element list with MtpService, then assert it is empty on a second call. It should also check that startedActivities() after a plain launch is empty, so unexpected popups would be caught.

@@ -3,8 +3,9 @@
  * clears the static fields kept by MtpReceiver, MtpService and MtpPlaylistObserver, so no state
  * carries from one test into the next. Tests then act through send and fromStack, which each drain
  * the main looper before returning. They read results through helpers that pop Robolectric's
- * queues of started and stopped components, or that parse the lines MTPJNIInterface logs. The
- * numbers told returns are whatever the app passed to notifyMTPStack.
+ * queues of started and stopped components, one entry per call or every remaining entry at once,
+ * or that parse the lines MTPJNIInterface logs. The numbers told returns are whatever the app
+ * passed to notifyMTPStack.
  */
 package com.android.MtpApplication;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -134,9 +136,17 @@
 
     String startedActivity() {
         // Each call pops one queued start and returns null once the queue is empty; the stopped
-        // and started service readers below work the same way.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        // and started service readers below work the same way. startedActivities and its service
+        // counterparts pop the whole queue instead.
+        return className(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Every activity start still queued, oldest first, as class names. The queue is empty
+     * afterwards, so an empty list means nothing was started since the last read.
+     */
+    List<String> startedActivities() {
+        return drain(this::startedActivity);
     }
 
     long broadcasts(String action) {
@@ -146,12 +156,35 @@
     }
 
     String stoppedService() {
-        Intent next = shadowOf(app).getNextStoppedService();
+        return className(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Every service stop still queued, oldest first; the queue is empty afterwards. */
+    List<String> stoppedServices() {
+        return drain(this::stoppedService);
+    }
+
+    String startedService() {
+        return className(shadowOf(app).getNextStartedService());
+    }
+
+    /** Every service start still queued, oldest first; the queue is empty afterwards. */
+    List<String> startedServices() {
+        return drain(this::startedService);
+    }
+
+    /** The class the intent names, or null for no intent, which is how the queues say empty. */
+    private static String className(Intent next) {
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    String startedService() {
-        Intent next = shadowOf(app).getNextStartedService();
-        return next == null ? null : next.getComponent().getClassName();
+    /** Calls the popping reader until it gives null and returns what it gave, in order. */
+    private static List<String> drain(Supplier<String> reader) {
+        List<String> names = new ArrayList<>();
+        // Each call pops the next queued intent, so the loop ends once the queue is empty.
+        for (String name = reader.get(); name != null; name = reader.get()) {
+            names.add(name);
+        }
+        return names;
     }
 }
